Every progress dialog this subscriber shows can be cancelled by the user, and cancelling it unsubscribes the request. For reads that is fine. For submissions such as creating a ticket or updating one, a stray back press drops the response while the server may still apply the change. The screen then never learns the outcome. Callers need a way to ask for a loading dialog the user cannot dismiss, in SHOW_DIALOG mode and in CACHE mode when nothing is cached. Every request type built the existing way must keep its cancelable dialog.

Today `showLoadingDialog` always builds its `DialogHandler` with a literal `true` as the cancelable argument and passes this subscriber as the cancel listener. The comment above it says so directly: the dialog is always cancelable, and cancelling it unsubscribes the request. `HttpRequestType` carries only the notify mode and the dialog text, so a caller has no way to say anything about cancelability. Whichever request type is chosen, a dialog that appears can be dismissed by the user, and dismissing it kills the subscription.

That is the right default for loading lists or details. It is the wrong behaviour for writes. Some of the program's callers use this subscriber for operations like creating a ticket or updating one. If a user backs out of the dialog there, `onCancelHttpRequest` unsubscribes. The request may already be on the wire, but `onNext` is never delivered, so the screen cannot tell whether the change went through. The missing piece is an option on the request type that decides whether the dialog may be cancelled.

The option belongs on `HttpRequestType` because that object already describes how the dialog looks, through `dialogContent`. It is immutable and is handed to the constructor, so the choice is fixed for the subscriber's whole life. That matters because `showLoadingDialog` reuses an existing handler. A mutable flag on the subscriber could disagree with a handler built earlier. A final field on the type cannot.

I considered a setter on `HttpSubscriber`, but it would have to be called before subscribing, like `onLoadCacheKey`, and that ordering is easy to get wrong. I also considered a new `NotifyType` value, but cancelability is independent of the mode. Both SHOW_DIALOG and CACHE-without-cache show the same dialog, so a new mode would duplicate branches in `showProgressDialog` and `dismissProgressDialog`.

Here is the plan. I add a final `cancelable` field to `HttpRequestType`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `true`. Next to `requestTypeWithDialog(String)` and `requestTypeWithCache(String)` I add overloads that take a `cancelable` flag. REFRESH and NONE never show a dialog, so they get no overload, and their factories keep building cancelable types through the old constructor. `showLoadingDialog` then passes `requestType.cancelable` instead of `true`. I still pass the subscriber as listener. For a cancelable dialog that wiring is unchanged, and a dialog the user cannot cancel will probably never fire it. I update two comments that would become false: the one on `showLoadingDialog` and the "immutable pair" description of `HttpRequestType`.

Compatibility holds for every existing caller. Calls such as `requestTypeWithDialog(null)`, `requestTypeWithNone()` and direct `new HttpRequestType(mode, text)` all end up with `cancelable` true. So `DialogHandler` receives exactly the `true` it receives today. Field names, enum values and existing factory signatures stay as they are.

Edge cases are few. With a non-cancelable dialog, the only ways out are `onCompleted` and `onError`, both of which call `dismissProgressDialog`, which sends the dismiss message. So the dialog cannot get stuck as long as the observable terminates. When there is no network, `callbackNoInternetData` runs instead of showing the dialog, so the flag has no effect there. In CACHE mode with cached text, the inline bar is used rather than the dialog, so the flag is ignored as well. That is why the new comment on the cache factory says the flag applies only when nothing is cached.

Take `requestTypeWithDialog("提交中")` with a network. Today and afterwards, `DialogHandler` is constructed with `true`, and a back press unsubscribes. With `requestTypeWithDialog("提交中", false)`, it is constructed with `false`, the dialog stays up, and the result reaches the listener through `onNext`. A test should pin down that the old factories and the old constructor yield `cancelable == true`, and that the new overloads carry the flag through unchanged for both CACHE and SHOW_DIALOG.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * The dialog is always cancelable, with this subscriber as its cancel listener, so cancelling
-     * it unsubscribes the request; an existing handler is reused.
+     * The dialog is cancelable unless the request type says otherwise. A cancelable dialog has this
+     * subscriber as its cancel listener, so cancelling it unsubscribes the request; a
+     * non-cancelable one stays until the request completes or fails. An existing handler is reused.
      */
     private void showLoadingDialog() {
         if (dialogHandler == null) {
-            dialogHandler = new DialogHandler(context, true, requestType.dialogContent, this);
+            dialogHandler = new DialogHandler(context, requestType.cancelable, requestType.dialogContent, this);
         }
         dialogHandler.obtainMessage(DialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
     }
@@ -312,22 +313,37 @@
     }
 
     /**
-     * Immutable pair of notify mode and dialog text. The text is used only when a progress dialog
-     * appears, which happens for SHOW_DIALOG, or for CACHE with nothing cached.
+     * Immutable notify mode, dialog text and dialog cancelability. The text and the cancelable flag
+     * are used only when a progress dialog appears, which happens for SHOW_DIALOG, or for CACHE
+     * with nothing cached. Types built without the flag are cancelable.
      */
     public static class HttpRequestType {
         private final NotifyType notifyType;
         private final String dialogContent;
+        private final boolean cancelable;
 
         public HttpRequestType(NotifyType notifyType, String dialogContent) {
+            this(notifyType, dialogContent, true);
+        }
+
+        public HttpRequestType(NotifyType notifyType, String dialogContent, boolean cancelable) {
             this.notifyType = notifyType;
             this.dialogContent = dialogContent;
+            this.cancelable = cancelable;
         }
 
         public static HttpRequestType requestTypeWithCache(String dialogContent) {
             return new HttpRequestType(NotifyType.CACHE, dialogContent);
         }
 
+        /**
+         * CACHE mode whose progress dialog, shown only when nothing is cached, can or cannot be
+         * cancelled by the user.
+         */
+        public static HttpRequestType requestTypeWithCache(String dialogContent, boolean cancelable) {
+            return new HttpRequestType(NotifyType.CACHE, dialogContent, cancelable);
+        }
+
         public static HttpRequestType requestTypeWithRefresh() {
             return new HttpRequestType(NotifyType.REFRESH, null);
         }
@@ -336,6 +352,14 @@
             return new HttpRequestType(NotifyType.SHOW_DIALOG, content);
         }
 
+        /**
+         * SHOW_DIALOG mode; pass false for requests, such as submissions, that the user must not
+         * abandon by dismissing the dialog.
+         */
+        public static HttpRequestType requestTypeWithDialog(String content, boolean cancelable) {
+            return new HttpRequestType(NotifyType.SHOW_DIALOG, content, cancelable);
+        }
+
         public static HttpRequestType requestTypeWithNone() {
             return new HttpRequestType(NotifyType.NONE, null);
         }
